A LocalCollectionType cannot say whether it hides a given media type. Only Physical has excludedTypes, so any code holding the general type must first check which kind it has and supply its own answer for Virtual. Changing the exclusion of one type on a Physical also means rebuilding the set by hand. Let any collection type answer whether it excludes a media type, with Virtual excluding none. Let a Physical yield a version with one type excluded or displayed again, leaving the original untouched and the id unchanged. Stored JSON, parcels and existing callers must keep working.

The base class LocalCollectionType exposes only the id. The set of hidden media types sits in Physical as excludedTypes, and Virtual holds nothing but its collection. A caller with a value of the base type therefore has to branch on the subtype before it can ask whether a media type is hidden. LocalMediaFileRequest already does this: it takes excludedTypes for Physical and an empty set for Virtual. The rule that a virtual collection excludes nothing thus lives with a caller, although it is a fact about the collection type.

The second gap is in changing the set. Physical is a data class, so copy is available, but a caller who wants to hide or restore one type has to read excludedTypes, build the new set and pass it back. That is easy to get slightly wrong, for instance by casting the set to a mutable one and altering it in place. Every holder of that instance would then see the change, and its hash code would shift as well. A settings toggle is the obvious use, and it should be a single call.

For the query I add an abstract function, excludes, on the sealed class. Physical answers with membership in excludedTypes and Virtual answers false. Because it is abstract, any later subtype has to state its own answer before it compiles. The alternative is to lift excludedTypes itself into the base class and override it in Virtual with an empty set. I prefer not to, because these classes carry Json annotations, and a new property on Virtual could raise questions about what gets serialized. A function has no such effect, and the existing constructor parameters and their JSON names stay as they are.

I name the query after exclusion and not after display. A virtual collection is driven by its query, which may well select only some media types. Claiming that it displays every type would promise more than this class knows, whereas saying that it excludes none is exactly what it can answer.

The second function, withExcluded, belongs on Physical alone, since Virtual has no set to change. It takes the type and the wanted state, so one function covers both directions and maps directly onto a switch. If the type is already in the wanted state, it returns the same instance, which avoids needless allocation. Otherwise it uses the standard set operators plus and minus, which build a new set and keep the iteration order, and then it calls copy.

Take a Physical for /sdcard/DCIM whose excludedTypes holds one media type, a, and let b be another media type. At present, hiding b means writing a copy call with a set of a and b. With the new function, withExcluded(b, true) gives a Physical with a and b excluded, and withExcluded(a, false) on the original gives one with an empty set. Calling withExcluded(a, true) on the original returns the original itself. In all three cases the id is the one derived from /sdcard/DCIM, because the superclass constructor receives only directory.path.

That stable id matters, since a toggled collection still has to count as the same collection wherever the id is used as a key. Equality does differ, however, because excludedTypes is part of the data class, so a comparison of whole values notices the toggle. Both functions leave writeToParcel alone, and a toggled Physical is an ordinary Physical, so it is parcelled like any other. I also extend the header comment, which describes what each subtype is responsible for, so that it covers the exclusion answer.

Tests should pin down that excludes is true for a listed type, false for an unlisted one, and false for any type on a Virtual. For withExcluded they should check both directions, that the original set is unchanged afterwards, that the id is equal before and after, and that a call which changes nothing returns the same instance. A parcel round trip of a toggled Physical would be a useful extra check.

@@ -5,7 +5,9 @@
  * Physical the id depends only on the directory path, so changing excludedTypes leaves it
  * unchanged. For Virtual the id comes from the className() result, the name and the query joined
  * with colons; for example, All() contributes "All:null". Each subtype writes and reads its own
- * fields in a matching fixed order through its CREATOR companion.
+ * fields in a matching fixed order through its CREATOR companion. Each subtype also answers
+ * whether it excludes a given MediaType from display: Physical looks it up in excludedTypes,
+ * while Virtual excludes nothing.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.collection.param
 
@@ -26,6 +28,16 @@
 @Keep
 sealed class LocalCollectionType(@Json(name = "id") val id: UUID) : Parcelable {
     /**
+     * Tells whether this collection type excludes files of a media type from display.
+     *
+     * This is a function and not a property, so that it takes no part in the JSON form.
+     *
+     * @param type the media type to look up
+     * @return true if files of [type] are excluded from display
+     */
+    abstract fun excludes(type: MediaType): Boolean
+
+    /**
      * A Physical collection type
      *
      * @property directory the directory to use as a collection
@@ -39,6 +51,27 @@
         @Json(name = "excluded_types")
         val excludedTypes: Set<MediaType>
     ) : LocalCollectionType(directory.path.toNameUuid()) {
+
+        override fun excludes(type: MediaType): Boolean = type in excludedTypes
+
+        /**
+         * Returns this collection type with one media type excluded or displayed again.
+         * The directory and all other excluded types carry over, and the id stays the same
+         * because it comes from the directory path alone.
+         *
+         * @param type the media type to switch
+         * @param excluded true to exclude [type] from display, false to display it again
+         * @return the resulting type, or this instance if [type] is already in that state
+         */
+        fun withExcluded(type: MediaType, excluded: Boolean): Physical {
+            if (excludes(type) == excluded) {
+                return this
+            }
+            // Both operators build a new set in the same iteration order, so the set held by
+            // this instance is never modified.
+            val types = if (excluded) excludedTypes + type else excludedTypes - type
+            return copy(excludedTypes = types)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -90,6 +123,9 @@
     ) : LocalCollectionType(
         "${collection.className()}:${collection.name}:${collection.query}".toNameUuid()
     ) {
+        // A virtual collection is defined by its query and carries no exclusions of its own.
+        override fun excludes(type: MediaType): Boolean = false
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable records the collection's concrete class, so readParcelable in
